Reopening the category list does not reliably show the chosen category. scrollToSelected only returns to whatever row was last at the top of the list, so the red-highlighted row can sit off-screen. If the user never scrolled, nothing happens at all. When a selection exists before the categories arrive from the server, the list also stays at the top once the data loads.

Whenever the current choice matches a row, the list should bring that row into view, both on request and once the categories have loaded. Without a matching choice, the current return-to-last-position behaviour should stay.

Today the view tracks one number for scrolling. The inherited scrollPosition is overwritten in onScroll with firstVisibleItem every time the list moves. scrollToSelected then calls listView.setSelection(scrollPosition), but only when that value is not 0 and is below adapter.getCount(). Nothing on that path looks at keyword, which is the field that really marks the selection and drives the red highlight in getView. The method name promises the selected row, but what it delivers is "where the list was last scrolled".

The gap shows in a few concrete cases. Say keyword is "7" and cid "7" is at position 12. If the user scrolled so row 3 was at the top and then closed the popup, scrollToSelected jumps to 3, and row 12 may well be below the visible area. If the user never scrolled, scrollPosition is 0 and the method does nothing. If the chosen category is at position 0 and the list was left at row 5, the method goes to 5 and the highlighted row is out of view.

There is a second, timing-related cause. The constructor starts loadCategories right away. GoodsSearchResultActivity calls scrollToSelected directly after constructing the view, when the adapter still reports a count of 0, so that call can never do anything. Once handleCategories fills the adapter, nobody asks the list to move again. A selection that exists by then, probably set on the inherited keyword from outside, is never scrolled to.

My plan is to make scrollToSelected look up the row whose cid equals keyword and jump there. For that the adapter gets a small lookup over its categories list. It returns the matching position, or -1 when keyword is empty, when the list is not loaded yet, or when no cid matches. I keep this on the adapter because the adapter owns categories and already compares keyword against cid in the same way in getView and in the click handler.

When a match is found, I call setSelection with it unconditionally, including position 0. The old "skip 0" rule made sense for a remembered top row, but not for a selected first row while the list is scrolled down. When there is no match, I fall back to the old rule unchanged: jump to scrollPosition only if it is not 0 and is below the count. That preserves today's behaviour for an empty selection, which is what the single-mode screen mostly has, since single-mode clicks never change keyword.

I also call scrollToSelected from handleCategories, right after notifyDataSetChanged and inside the same success branch. This covers the load-after-construction case. On an error response, or on onException, nothing moves, just as the list itself does not change. After a successful load with an empty keyword, the fallback sees scrollPosition 0 and does nothing, so a plain first load still shows the top of the list. I considered dropping scrollPosition tracking entirely, but it is an inherited field that other code may read, and the fallback still needs it, so onScroll stays as it is.

The new lookup compares cid.equals(categories.get(i).cid), guarded by TextUtils.isEmpty as the existing checks are, so a null cid on a row cannot throw. setSelection fires onScroll, so scrollPosition ends up on the new top row, which keeps the fallback consistent afterwards. The class header comment claims scrollToSelected returns to the first visible row, so it needs rewording. The comment above the old condition also changes to describe the fallback only.

A test should pin down several cases. With keyword set to the cid at position 12 and scrollPosition 3, the selection moves to 12, not 3. With the chosen cid at position 0 and scrollPosition 5, it moves to 0. With an empty keyword and scrollPosition 4, it still goes to 4. With an empty keyword and scrollPosition 0, it does not move. With a keyword matching no cid, the fallback applies. Finally, a keyword set before the server response results in a jump to its row once handleCategories succeeds.

@@ -2,8 +2,9 @@
  * Shows a list of top-level categories fetched from the server and lets the user pick one. The
  * constructor inflates the layout, attaches an empty adapter and starts the request, and the
  * callback later fills the adapter. The current choice lives in the inherited field keyword and is
- * reported through the inherited selectListener. The first visible row is kept in the inherited
- * scrollPosition so scrollToSelected can return to it. By default a click toggles the choice; with
+ * reported through the inherited selectListener. scrollToSelected brings the row of the current
+ * choice into view, also once the categories arrive. When no row matches the choice it falls back to
+ * the first visible row, which is kept in the inherited scrollPosition. By default a click toggles the choice; with
  * setSingleMode(true) a click only reports the tapped category.
  */
 package com.valnorix.higirl.ui.my_goods.views;
@@ -111,6 +112,8 @@
                 if(data != null && data.code == 0 && data.data != null){
                         adapter.setCategories(data.data);
                         adapter.notifyDataSetChanged();
+                        // A choice made before the data arrived can only be scrolled to now.
+                        scrollToSelected();
                 }
             }
         });
@@ -130,6 +133,22 @@
             // The 12dp row padding is converted to pixels here. getView cannot run before this,
             // because the count is 0 until categories are set.
             itemPadding = DensityUtils.dpToPx(activity, 12);
+        }
+
+        /**
+         * Returns the position of the category whose cid equals the given id, or -1 when the id
+         * is empty, the list is not loaded yet or no row matches.
+         */
+        public int indexOfCategory(String cid) {
+            if (TextUtils.isEmpty(cid) || categories == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (cid.equals(categories.get(i).cid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -201,9 +220,19 @@
     }
 
     public void scrollToSelected() {
-        // The jump is skipped when the remembered row is 0, which is already the top, or when it
-        // is not below the current item count.
-        if (listView != null && scrollPosition != 0 && adapter.getCount() > scrollPosition) {
+        if (listView == null) {
+            return;
+        }
+        // The row whose cid equals keyword is shown first, even when it is row 0 and the list was
+        // scrolled away from it.
+        int selected = adapter.indexOfCategory(keyword);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+            return;
+        }
+        // Without a matching choice the jump goes to the remembered row. It is skipped when that
+        // row is 0, which is already the top, or when it is not below the current item count.
+        if (scrollPosition != 0 && adapter.getCount() > scrollPosition) {
             listView.setSelection(scrollPosition);
         }
     }
